The history side of a workflow module can only build rows. Anyone who wants to show or check what was recorded for a request, problem or change has to write a query and know which history and diff tables belong to that module. Let callers read the stored history of one record, oldest operation first, either in full or limited to a time range. Range ends are inclusive, and a zero or negative end means no limit on that side. Also let them read the column changes of one history entry, ordered by column name, with values returned exactly as stored.

The header comment sums up the imbalance. The history field builds history and history-diff rows, while the charge field queries ChargesTable through the module's link table. So charges can be read through the constant, but history can only be prepared for writing. The comment on the History enum says the same: its tables and id column are used to build rows that record operations, and nothing more.

The cost falls on whoever needs to read the trail. Such code must pick the right history table, the right id column and the right diff table for the module, and those are exactly the facts each History constant already holds. Repeating that choice elsewhere invites a mismatch, for instance a problem id looked up in the change history. The constant is the natural place for the read, just as it already is for the write.

I want two reads. One takes a module record id and returns its history rows, and the other takes a history id and returns its diff rows. I keep them apart instead of joining both tables in one query, because a list of operations often needs no column values, and a join would load all of them each time. A caller that wants details can take the key of one entry and ask for its changes. The diff query filters on HISTORYID in the diff table. I should still confirm against the schema that all three diff tables spell the column that way, though the shared code that builds diff rows very probably depends on it already.

The time range is the one option I add to the history read. The row builder stores OPERATIONTIME as milliseconds, and it treats a non-positive time as not given, substituting the current time. I reuse that reading for the bounds: a value above zero becomes a condition, and zero or less leaves that side open. Using Long with null for an open end would also work, but it would introduce a second convention right beside the first. The full read simply passes zero for both ends, so there is only one query to maintain.

Take a request with id 501 and three operations stored at 1000, 2000 and 3000. Today the constant offers no way to get them back; it can only produce another unsaved row, and calling the builder with an operation time of 1000 gives a row holding 1000. With the new read, asking for 501 alone returns all three in the order 1000, 2000, 3000. Asking from 2000 with an end of 0 returns 2000 and 3000, because the lower bound uses greater-or-equal. Asking from 0 to 2000 returns 1000 and 2000.

A second example covers the details. Suppose one history entry has diff rows for STATUS and PRIORITY, saved in that order. The diff read returns PRIORITY first and then STATUS, since it sorts on COLUMNNAME. Without a sort the order would be left to the database, and a page showing the changes could shuffle them between calls. Insertion order is not something I can promise from the columns the builder sets.

A few edges follow from the query itself. If both bounds are positive and the start is later than the end, no time can satisfy both conditions, so the result has no history rows. I leave that alone and do not swap the values silently, because a reversed range is more likely a caller's mistake than a request. Two operations with the same millisecond have no defined order between them, since OPERATIONTIME is the only sort column. I accept that, as adding a tie-breaker would mean relying on the history table's own key column, which these lines do not set.

The diff builder also stores an ISENCRYPTED marker beside the previous and current values. The read selects every column, so the marker comes back with the values, and the values are returned as they are stored. Turning them into readable text is a matter for the caller, and I state that in the method comment so nobody assumes otherwise.

Little else has to move. The sort needs the SortColumn import from the same query package the file already uses. The header comment and the one on History both become incomplete once reading exists, so both need to mention it. The two row builders keep their bodies, so writing history is unaffected. Task and Release still have no history, so the null check the header asks for applies to the new reads as well.

Tests should pin the behaviour for each of the three History constants, as the table and column names are what differ. I would check that another record's history stays out, that rows come back oldest first even when saved out of order, that an operation exactly on either bound is included, and that zero and negative bounds act alike. For diffs, I would check that only the given entry's rows return, sorted by column name, with the encryption marker intact.

@@ -1,9 +1,10 @@
 /*
  * Maps workflow module names to enum constants that carry per-module history and charge table
  * metadata. getModule turns a loosely spelled module name into a constant. That constant's history
- * field builds history and history-diff rows, and its charge field queries ChargesTable joined to
- * the module's link table and checks worklog permissions. Task has charge support but no history,
- * and Release has neither, so callers must null-check history and charge before using them.
+ * field builds history and history-diff rows and reads stored ones back. Its charge field queries
+ * ChargesTable joined to the module's link table and checks worklog permissions. Task has charge
+ * support but no history, and Release has neither, so callers must null-check history and charge
+ * before using them.
  * getModuleNameForEntityName looks up an entity's license module and does not use the enum.
  */
 package com.calvodex.sdpod.utils;
@@ -14,6 +15,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -103,7 +105,7 @@
     
     /**
      * Holds a module's history table, the id column in it and its diff table, which are used to
-     * build rows that record operations.
+     * build rows that record operations and to fetch the rows already stored.
      */
     public static enum History{
 		REQUEST("WorkOrderHistory", "WORKORDERID", "WorkOrderHistoryDiff"),
@@ -135,6 +137,34 @@
 		}
 
 		/**
+		 * Fetches every history row of one module record, oldest operation first.
+		 */
+		public DataObject fetchDOForHistory(Long id) throws Exception {
+			return fetchDOForHistory(id, 0L, 0L);
+		}
+
+		/**
+		 * Fetches the history rows of one module record whose operation time lies between fromTime
+		 * and toTime, oldest first. Both ends are in milliseconds and inclusive; a non-positive
+		 * value leaves that end open.
+		 */
+		public DataObject fetchDOForHistory(Long id, long fromTime, long toTime) throws Exception {
+			Column timeColumn = Column.getColumn(historyTable, "OPERATIONTIME");
+			Criteria crit = new Criteria(Column.getColumn(historyTable, historyColumn), id, QueryConstants.EQUAL);
+			if(fromTime > 0) {
+				crit = crit.and(new Criteria(timeColumn, fromTime, QueryConstants.GREATER_EQUAL));
+			}
+			if(toTime > 0) {
+				crit = crit.and(new Criteria(timeColumn, toTime, QueryConstants.LESS_EQUAL));
+			}
+			SelectQuery sq = new SelectQueryImpl(Table.getTable(historyTable));
+			sq.setCriteria(crit);
+			sq.addSelectColumn(Column.getColumn(historyTable, "*"));
+			sq.addSortColumn(new SortColumn(timeColumn, true));
+			return DataAccessUtil.getInstance().get(sq);
+		}
+
+		/**
 		 * Builds an unsaved diff row that ties one column's previous and current values to a
 		 * history row through HISTORYID.
 		 */
@@ -146,6 +176,18 @@
 			updatedRow.set("CURRENT_VALUE", currentValue);
 			updatedRow.set("ISENCRYPTED", isEncrypted);
 			return updatedRow;
+		}
+
+		/**
+		 * Fetches the diff rows of one history row, ordered by column name. Values come back as
+		 * stored, so rows marked ISENCRYPTED are not decrypted here.
+		 */
+		public DataObject fetchDOForHistoryDiff(Object historyId) throws Exception {
+			SelectQuery sq = new SelectQueryImpl(Table.getTable(historyDiffTable));
+			sq.setCriteria(new Criteria(Column.getColumn(historyDiffTable, "HISTORYID"), historyId, QueryConstants.EQUAL));
+			sq.addSelectColumn(Column.getColumn(historyDiffTable, "*"));
+			sq.addSortColumn(new SortColumn(Column.getColumn(historyDiffTable, "COLUMNNAME"), true));
+			return DataAccessUtil.getInstance().get(sq);
 		}
 		
 	}
